The configuration payload carries a server message next to its code, but nothing outside the class can get at it. The message field has no getter and no setter, unlike every other field. Code that receives this payload can read the code but not the text explaining it. Code that builds one by hand can never fill the message in.

The message should be readable and settable like the other values. The payload's shape and field names must stay exactly as they are, because the data arrives from and may be stored by other parts of the system.

This class is a plain holder for the top-level configuration payload. Each value is a private field with a public getter and setter, kept under its declared name by @Keep so that whatever maps the payload onto it still finds the fields after shrinking. There is one exception: the private String msssage has neither a getter nor a setter. It is declared between params and others and appears in toString, and that is all.

This is a defect, not a style issue. The class header calls the message one of the payload's main parts, next to the code. Anything that fills the object reflectively through its fields can put a value into msssage. After that, no Java code can read it back except through reflection or by parsing the output of toString. Code that builds the object with the no-arg constructor and the setters cannot set it at all.

Take an incoming payload whose code is "00" and whose msssage is "Approved". Today the caller can call getCode() and get "00". The "Approved" text is reachable only inside the string HorizonPayDto{code='00', ... msssage='Approved', ...}. Now take a hand-built object: new HorizonPayDto(), then setCode("05"). Its toString always shows msssage='null', because nothing can assign the field.

The obvious temptation is to rename the field to message. I will not do that. The misspelling is probably the key the payload uses. The class is kept by @Keep precisely so field names survive, which strongly suggests the payload is mapped field by field. Renaming the field would make every incoming message silently land nowhere. Any saved copy of the terminal profile, which holds a HorizonPayDto, would also stop round-tripping its message. The field name, its position and the toString text all stay as they are.

So the fix lives in accessors. I will add getMessage and setMessage as the readable names that new code should use. Both work directly on msssage, with no copying, trimming or defaulting. I will also add getMsssage and setMsssage, spelled exactly after the field. Some mapping tools pair a property with its field by matching accessor names. For those, only the literal spelling lines the accessor up with the existing field instead of creating a second property. Keeping both pairs costs four trivial methods. It leaves no question about which name a tool will pick up.

I considered making only one pair public, either the correct spelling or the field spelling. With only getMessage/setMessage, a name-matching tool could treat "message" as a new property that is unrelated to the stored msssage. With only getMsssage/setMsssage, callers inherit the typo forever. Both pairs point at the same field, so they cannot drift apart. Setting through one and reading through the other always gives the same value.

The getters in this class are in alphabetical order, and so are the setters. getMessage and getMsssage both sort after getKeepalivetimer and before getOthers, so the new getters go right after getKeepalivetimer. Likewise, setMessage and setMsssage go right after setKeepalivetimer and before setOthers. That keeps the layout a reader expects.

Comments need a matching update. The field itself deserves a short note saying that its spelling is deliberate and is part of the payload shape, so the next person does not "fix" the name. The class header should also say how the message is reached. It already lists the message as a component, but a reader would otherwise assume it has the same kind of accessor as the rest. The toString comment stays true as written. It only talks about nested objects and how null prints, and toString keeps printing msssage under its own label.

Edge cases are simple, because the new methods add no logic. A payload without a message leaves the field null, and getMessage() returns null, just like getContact() does for a missing contact. An empty string passes through unchanged. setMessage(null) clears the field, which matches the behaviour of every other setter. None of the existing accessors, the constructor or toString change behaviour. Code that already calls getHorizonPayDto() on the terminal profile keeps getting the same object. The only difference is that the object now has extra methods.

Using the two examples again: for the incoming payload, getMessage() and getMsssage() now both return "Approved". The toString output is byte-for-byte what it was before. For the hand-built object, after setMessage("Declined"), toString shows msssage='Declined' instead of msssage='null', and getMsssage() returns "Declined".

A test should pin down a few things. Each setter is visible through both getters. A new object reports null from both getters. toString still uses the label msssage, so a log-scraping consumer is not surprised. If the project has a round-trip test for the terminal profile, a payload containing msssage should deserialize and then report its text through getMessage. That proves the field name and the accessors agree.

Nothing else in the class needs to change. The other fields already have complete accessor pairs, and the fix is confined to closing the one gap. It touches only the header comment, the field, and the two accessor groups, and it adds no new imports or dependencies.

@@ -4,6 +4,10 @@
  * strings. @Keep keeps the class and its members under their declared names when the app is
  * shrunk. The no-arg constructor and setters let it be filled field by field. toString renders the
  * whole tree by calling each nested object's own toString.
+ *
+ * The message is stored in the field msssage, whose spelling is part of the payload shape and must
+ * not change. It is read and written through getMessage and setMessage, or through getMsssage and
+ * setMsssage for tools that pair accessors with fields by name. Both pairs use the same field.
  */
 package com.welvodex.anp3.data.model.horizonInfo;
 
@@ -17,6 +21,10 @@
 
     private String code;
     private Params params;
+    /**
+     * Server message that goes with code. The field name keeps its payload spelling so that
+     * field-based mapping still finds it; use getMessage and setMessage to access it.
+     */
     private String msssage;
     private Others others;
     private String ptsp;
@@ -46,6 +54,21 @@
 
     public String getKeepalivetimer() {
         return keepalivetimer;
+    }
+
+    /**
+     * Returns the server message that goes with the code, or null if the payload had none.
+     */
+    public String getMessage() {
+        return msssage;
+    }
+
+    /**
+     * Same as getMessage, named after the payload field so that name-matching mappers pair it with
+     * msssage.
+     */
+    public String getMsssage() {
+        return msssage;
     }
 
     public Others getOthers() {
@@ -78,6 +101,21 @@
 
     public void setKeepalivetimer(String keepalivetimer) {
         this.keepalivetimer = keepalivetimer;
+    }
+
+    /**
+     * Sets the server message that goes with the code. Passing null clears it.
+     */
+    public void setMessage(String message) {
+        this.msssage = message;
+    }
+
+    /**
+     * Same as setMessage, named after the payload field so that name-matching mappers pair it with
+     * msssage.
+     */
+    public void setMsssage(String msssage) {
+        this.msssage = msssage;
     }
 
     public void setOthers(Others others) {
